The HTML builder's list support is loose. `ul`, `closeList`, `listItem` and `closeListItem` append tags without knowing what is open, so a page can come out malformed. For example, an item left open at `toHtml` gives `<ul><li>a</body>`. A `closeList` before anything has been written fails with a null pointer. A list can be placed directly inside another list. The formatter should track its open lists and items and close them properly at the end of the body. It should refuse close calls that do not match and list nesting that XHTML does not allow, and it should also offer ordered lists.

Today the formatter guards the document skeleton carefully with `DocState`, but lists get none of that care. `ul()` calls `checkUpTo( DocState.BODY )`, appends `<ul>` and sets `hstate = HtmlState.LIST`. Nothing ever reads `hstate`. `closeList`, `listItem` and `closeListItem` each append a fixed tag unconditionally. The comment above `ul()` says so outright: those methods "append wherever the document stands". The formatter therefore knows the page has a body but not whether that body has a list still open in it.

The concrete consequence shows with `new HtmlResponseFormatter().ul().listItem().rawHtml("a").toHtml()`. `ul()` skips from NULL up to BODY, so the preamble, the head with its meta tag, `</head>` and `<body>` are written. Then come `<ul>`, `<li>` and `a`. `toHtml` runs `checkUpTo( DocState.COMPLETE )`, and through `skipTo` that calls `bodyEnd()` and `complete()`. The output ends in `<body><ul><li>a</body></html>`, which is not well-formed XHTML. After the change the same calls end in `<body><ul><li>a</li></ul></body></html>`.

The reverse mistake is worse. A fresh formatter's `closeList()` dereferences `html` while it is still null, because only `newDocument` creates the buffer, so the caller gets a NullPointerException instead of the `IllegalStateException` that misuse of the section methods produces. Calls such as `ul().ul()` quietly write `<ul><ul>`, a list as a direct child of a list, which XHTML does not allow.

My plan is to replace the unused `hstate` with a stack of open elements, a `Deque<HtmlState>` backed by `ArrayDeque`. `HtmlState` itself becomes the set of elements that can stay open across calls: an unordered list, an ordered list and a list item, each knowing its own tag. A single scalar like the old `hstate` cannot describe nesting. An item inside a list inside an item of another list needs the whole chain, so that closing the innermost thing writes the right tag and leaves the rest intact. Because the enum is private and nothing outside the class touches it, renaming its constants costs nothing.

The writers keep one invariant. A list opens only at the top of the body or directly inside an open item, and an item opens only directly inside a list. The stack therefore always alternates list, item, list, and so on, with a list at the bottom. Every closing rule leans on that. When the innermost element is an item, the one beneath it is a list. When it is not an item, it is a list.

From that, the rules fall out. `ul()` and the new `ol()` share a private `startList` that still calls `checkUpTo( DocState.BODY )` first, so starting a page with a list still writes the head and body tags as before. It then refuses if the innermost open element is a list rather than an item. `listItem()` throws if nothing is open. Otherwise it ends a previous open item of the same list and then opens `<li>`. Sibling items can therefore be written without explicit closes, and `listItem("a")` still wraps its text in `<li>` and `</li>` exactly as now. `closeListItem()` requires the innermost element to be an item. `closeList()` requires something to be open, ends the innermost item if one is open, then closes the list beneath it. Every check happens before anything is appended, so a refused call leaves the buffer as it was.

For the auto-closing I considered making `closeList` strict, so that it would throw if an item was still open. The chained style of this class already leans toward forgiving early calls and filling in what is missing, the same way `checkUpTo` writes skipped sections. Closing the pending item matches that. Mismatches that cannot be repaired, such as closing an item when a nested list is innermost or closing a list when none is open, still throw.

The end of the body is where the stack must be emptied. `bodyEnd` now closes every open element, innermost first, before appending `</body>`. That one place is enough. `skipTo` reaches BODY_END only by calling `bodyEnd()`, and `toHtml`, `toString` and `complete` all go through `checkUpTo`, so a caller who forgets to close lists still gets balanced tags. `newDocument` clears the stack, since it discards the buffer from any state and earlier open lists belong to the discarded text.

One consequence I want to keep: once the stack exists, the item and close methods need no `DocState` check of their own. A list can only be opened via `checkUpTo( DocState.BODY )`, and the stack is emptied at `bodyEnd` and `newDocument`, so a non-empty stack implies the document is in BODY. After `bodyEnd()`, `listItem()` now throws an `IllegalStateException` because no list is open. Before, it would have appended `<li>` after `</body>`.

`rawHtml` stays as it is, appending wherever the document stands. It is the escape hatch. It is also what `listItem(String)` uses for its content, so putting a state check on it would change that method as well. `bodyPart` and `link` keep their BODY check and do not consult the stack. Text written straight into a list outside an item is therefore not caught. Policing that would mean deciding which fragments count as items, which is beyond what this needs.

Behaviour callers rely on stays put. `bodyStart().ul().listItem("a").closeList().bodyEnd().toHtml()` produces the same `<body><ul><li>a</li></ul></body>` as today. `listItem("a")` leaves the item closed, so `closeList` finds the list innermost and writes only `</ul>`, and `bodyEnd` finds the stack empty. The header tests and every existing `IllegalStateException` path are untouched, because `headStart`, `headEnd`, `title`, `bodyStart`, `bodyPart`, `link` and `br` are not changed. The differences a caller can notice are deliberate. Unbalanced lists are closed automatically at the end of the body. `closeList` and `closeListItem` without a matching open element throw `IllegalStateException`, where before they either wrote a stray tag or, on a fresh formatter, hit a NullPointerException. `listItem` with no open list throws. A list opened directly inside a list throws. There is also a new `ol()`.

A nested example shows the value of the stack: `ul().listItem().rawHtml("x").ol().listItem("y").toHtml()`. The stack grows to ul, li, ol. `listItem("y")` opens and closes its own item, so at `bodyEnd` the stack is ul, li, ol, and unwinding writes `</ol></li></ul>` before `</body>`. Today the same calls cannot be written at all, since there is no ordered list. The `ul` equivalent would leave `<ul><li>x<ul><li>y</li></body>`.

Comments have to follow the code. The class header should say that `toHtml` also closes open lists. The comment above `ul()` currently says the other list methods append wherever the document stands, which becomes false, so it is rewritten to say they check the open lists instead. The `toHtml` comment gains a sentence about lists left open. `java.util.ArrayDeque` and `java.util.Deque` need importing.

A test should pin down several cases. An open item and list at `toHtml` come out balanced. `listItem()` called twice in a row yields two sibling items. `closeList` on a fresh formatter throws `IllegalStateException`. `ul().ul()` throws. `closeListItem` with a nested list innermost throws and leaves the buffer unchanged. Nested unordered and ordered lists close in the right order. `newDocument` midway through a list leaves nothing open.

@@ -3,17 +3,47 @@
  * moves forward, from preamble through head and body to the closing tag. Each public builder
  * returns this so calls can be chained. Section methods either assert the exact state or, if
  * called early, use skipTo to write every skipped section first. A caller can therefore start with
- * bodyPart and still get the head and body tags. toHtml closes any open sections before it returns
- * the text.
+ * bodyPart and still get the head and body tags. Lists and list items are tracked on a stack of
+ * open elements so that their tags always balance; bodyEnd closes whatever is still open. toHtml
+ * closes any open sections, and with them any open lists, before it returns the text.
  */
 package gov.priretec.pmel.tws.util.ws;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HtmlResponseFormatter {
 
+    /**
+     * Elements that stay open across calls inside the body. Only lists and list items are
+     * tracked; everything else is written whole by a single call.
+     */
     private enum HtmlState {
-        OPEN, ELEMENT, LIST
-    }
-    private HtmlState hstate;
+        UNORDERED_LIST( "ul" ),
+        ORDERED_LIST( "ol" ),
+        LIST_ITEM( "li" );
+
+        private final String tag;
+
+        HtmlState(String tag) {
+            this.tag = tag;
+        }
+
+        public String openTag() {
+            return ( "<" + tag + ">" );
+        }
+
+        public String closeTag() {
+            return ( "</" + tag + ">" );
+        }
+    }
+
+    /**
+     * Innermost element first. Lists open only at the top of the body or inside an item, and items
+     * open only inside a list, so the stack alternates list, item, list and has a list at the
+     * bottom. It is only non-empty while the document is in BODY.
+     */
+    private final Deque<HtmlState> openElements = new ArrayDeque<HtmlState>();
 
     private enum DocState {
         NULL,
@@ -110,6 +140,7 @@
     public HtmlResponseFormatter newDocument() {
         html = new StringBuilder();
         html.append( preamble() );
+        openElements.clear();
         state = DocState.INIT;
         return ( this );
     }
@@ -158,6 +189,7 @@
 
     public HtmlResponseFormatter bodyEnd() {
         checkUpTo( DocState.BODY );
+        closeAllElements();
         html.append( "</body>");
         state = DocState.BODY_END;
         return ( this );
@@ -192,30 +224,91 @@
         return ( this );
     }
 
-    /**
-     * Only this opening tag checks state; closeList, both listItem methods, closeListItem and
-     * rawHtml append wherever the document stands, so they rely on the caller having reached the
-     * body.
+    private HtmlState innermost() {
+        return ( openElements.peek() );
+    }
+
+    private void openElement(HtmlState element) {
+        html.append( element.openTag() );
+        openElements.push( element );
+    }
+
+    private void closeElement() {
+        html.append( openElements.pop().closeTag() );
+    }
+
+    /**
+     * Called by bodyEnd, and so by toHtml through skipTo, so no list or item is left unclosed.
+     */
+    private void closeAllElements() {
+        while ( ! openElements.isEmpty() ) {
+            closeElement();
+        }
+    }
+
+    /**
+     * Opens a list at the top level of the body or inside an open list item; a list placed
+     * directly inside another list is refused because XHTML only allows items there.
+     */
+    private HtmlResponseFormatter startList(HtmlState list) {
+        checkUpTo( DocState.BODY );
+        HtmlState parent = innermost();
+        if ( parent != null && parent != HtmlState.LIST_ITEM ) {
+            throw new IllegalStateException( "A nested list must be inside a list item, innermost element: " + parent );
+        }
+        openElement( list );
+        return ( this );
+    }
+
+    /**
+     * The list opening tags check the document state and may start the body; closeList, both
+     * listItem methods and closeListItem check only the open lists and items, which exist only
+     * inside the body. rawHtml appends wherever the document stands.
      */
     public HtmlResponseFormatter ul() {
-        checkUpTo( DocState.BODY );
-        html.append( "<ul>" );
-        hstate = HtmlState.LIST;
-        return ( this );
-    }
-
+        return ( startList( HtmlState.UNORDERED_LIST ) );
+    }
+
+    public HtmlResponseFormatter ol() {
+        return ( startList( HtmlState.ORDERED_LIST ) );
+    }
+
+    /**
+     * Closes the innermost open list, ending its open item first if there is one.
+     */
     public HtmlResponseFormatter closeList() {
-        html.append( "</ul>" );
-        return ( this );
-    }
-
+        if ( openElements.isEmpty() ) {
+            throw new IllegalStateException( "No open list to close" );
+        }
+        if ( innermost() == HtmlState.LIST_ITEM ) {
+            closeElement();
+        }
+        closeElement();
+        return ( this );
+    }
+
+    /**
+     * Opens an item in the innermost open list, ending the previous item of that list first.
+     */
     public HtmlResponseFormatter listItem() {
-        html.append( "<li>" );
-        return ( this );
-    }
-
+        if ( openElements.isEmpty() ) {
+            throw new IllegalStateException( "A list item needs an open list" );
+        }
+        if ( innermost() == HtmlState.LIST_ITEM ) {
+            closeElement();
+        }
+        openElement( HtmlState.LIST_ITEM );
+        return ( this );
+    }
+
+    /**
+     * A nested list inside the item has to be closed first.
+     */
     public HtmlResponseFormatter closeListItem() {
-        html.append( "</li>" );
+        if ( innermost() != HtmlState.LIST_ITEM ) {
+            throw new IllegalStateException( "No open list item to close, innermost element: " + innermost() );
+        }
+        closeElement();
         return ( this );
     }
 
@@ -246,7 +339,8 @@
 
     /**
      * With no earlier calls this yields a whole empty page: the preamble, a head holding only the
-     * meta tag, an empty body, then </html>.
+     * meta tag, an empty body, then </html>. Lists and items still open are closed, innermost
+     * first, just before </body>.
      */
     public String toHtml() {
         checkUpTo( DocState.COMPLETE );
